When the device tracker finishes reading the advertising id, the optional listener is told from the background thread that did the lookup. Anything a listener does with views or other main-thread-only state then runs on the wrong thread. Each caller has to remember to switch threads itself, and it is easy to forget. The listener should always be told on the main thread, after the tracker has been saved, as before. The id lookup itself must stay off the main thread, and the media screen's page setup must not change.

The runnable runs one of two jobs depending on `kind`. For kind 3 it reads the advertising id through `AdvertisingIdClient.getAdvertisingIdInfo`, stores it in `tracker.googleAid`, calls `tracker.save()` and then, if `second` is not null, calls `((TrackerListener) second).onCollected()` right there. The tracker starts this job with `new Thread(new a_2(this, listener, 3)).start()`, so that last call always happens on a plain worker thread. Any listener that updates a view, shows a toast or touches an activity field that only the UI thread should touch is broken unless it posts to the main thread itself. The notification is part of this job, so this job is the right place to fix it.

The lookup has to stay where it is. The Play services call blocks and must not run on the main thread, which the existing comment already says. So the move to the main thread has to come after `save()` and only cover the listener call. I want the order to stay as it is: id read (or failure logged), tracker saved, then listener told. A listener that reads the tracker in `onCollected` still sees the saved state.

To hand the call over I use `new Handler(Looper.getMainLooper()).post(...)`. Both classes are in the platform, so the only new dependency is two `android.os` imports. I need a Runnable to post. This class is already the app's own Runnable and picks its job by `kind`, so the natural choice is one more kind rather than a lambda or an anonymous class. I add a private constant `NOTIFY_LISTENER` with the value 4. A kind-4 instance carries the listener in `first` and leaves `second` null, and its `run()` does nothing but call `onCollected()`. This keeps the class's pattern of casting `first` and `second` to the types of the chosen job.

The dispatch has one trap. Only kind 3 is tested today, and every other value falls through to the pager setup. If I added kind 4 without a branch of its own, the posted runnable would try to cast the listener to `MediaTypesActivity` and crash. So the kind-4 check goes first in `run()`, before the kind-3 branch, and returns right after the call. The comment that says only kind 3 is checked becomes false, so I change it to name kinds 3 and 4. Any other value still runs the pager setup. I do not make unknown kinds throw, because that would change behaviour nobody asked to change. The media screen posts kind 2, which still reaches the pager code unchanged.

In the tracker branch I keep the `second != null` test. With no listener, nothing is posted at all, so no Handler is created. With a listener, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the job is already on the main thread, the listener is called directly, the same way and at the same moment as today. Otherwise it is posted. With the tracker's own `new Thread(...)` start the check always takes the posting path. The direct path covers anyone who runs the job synchronously on the UI thread, for example in a test. There it would be pointless to defer the call to a later loop turn, and doing so would surprise the caller.

Here is what one call does today and after the change. Take a tracker started with a non-null listener, on its worker thread, and a successful id lookup. Today `googleAid` is set, `save()` runs and `onCollected()` runs on the worker thread before `run()` returns. After the change, `googleAid` is set and `save()` runs on the worker. Then a kind-4 `a_2` holding the listener is posted, `run()` returns, and `onCollected()` runs on the main thread when its looper reaches the message. Now a failed lookup with a null listener: today the error is logged, `save()` runs and nothing else happens. After the change the same three things happen, and no Handler is created.

Callers will notice one thing. `onCollected()` now arrives asynchronously on the main thread instead of synchronously on the worker. A listener that expected to keep doing blocking work inside `onCollected` would now block the UI. A listener that does blocking work there would already be doing it after a lookup that can itself take a while, so I think this is an acceptable trade, but the task has to say it. If the main looper is never running, as in some JVM unit tests, the callback would simply not arrive until the looper is driven. Robolectric handles that by idling the main looper.

The file header says the tracker job "calls the TrackerListener", and both it and the class comment describe only two jobs. I update them to say the listener is told on the main thread, and to mention the small third job the class now runs for that purpose.

Nothing in the pager branch changes. The parallel `typeFlags`/`titles` arrays, the list capacity, the preferred-index search and the offscreen limit stay exactly as they are. Kind 2 never meets the new checks, because it is neither 4 nor 3. The fields `first`, `second` and `kind` and the public constructor stay unchanged, so both existing construction sites compile and behave as before apart from the thread the listener runs on.

A test should run the kind-3 job on a background thread with a recording listener and a tracker whose lookup fails. It should check that `save()` happened before the listener fired, and that `onCollected()` ran on the main looper only after that looper was idled. A second case runs the job directly on the main thread and checks that the listener fires before `run()` returns. A third case passes a null listener and checks that nothing is posted. Finally, constructing `a_2` with kind 2 on a real activity and pager should still give five pages with the preferred index selected, which shows the new dispatch did not swallow the pager path.

@@ -1,11 +1,15 @@
 /*
- * Runs one of two jobs chosen by kind, casting first and second to that job's types. Kind 3 fills
- * in the DeviceTracker's advertising id, saves the tracker and calls the TrackerListener if one
- * was given. Every other kind fills the MediaTypesActivity's ViewPager with five
+ * Runs one of three jobs chosen by kind, casting first and second to that job's types. Kind 3 fills
+ * in the DeviceTracker's advertising id, saves the tracker and tells the TrackerListener, if one
+ * was given, on the main thread. Kind 4 is that main-thread call itself: first is the listener.
+ * Every other kind fills the MediaTypesActivity's ViewPager with five
  * ThumbnailsFragment pages that share one MediaTypesCallback. It then writes the fragment list,
  * the adapter and the selected index back to the activity.
  */
 package androidx.core.content.res;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,12 +33,16 @@
  * The app's own Runnable: kind 2 builds the media screen's pages once its pager is laid out (one
  * thumbnails page per file type, opened at the type the caller asked for); kind 3 reads the
  * advertising id for the device tracker, off the main thread, saves it and tells the listener, if
- * any.
+ * any, on the main thread; kind 4 is the runnable posted there to make that call.
  */
 public final class a_2 implements Runnable {
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Posted to the main looper by the tracker job so the listener is never called off the UI
+    // thread; first holds the TrackerListener and second is unused.
+    private static final int NOTIFY_LISTENER = 4;
 
     public a_2(Object first, Object second, int kind) {
         this.first = first;
@@ -44,7 +52,12 @@
 
     @Override
     public final void run() {
-        // Only kind 3 is checked, so any other value runs the pager setup below.
+        if (kind == NOTIFY_LISTENER) {
+            // Posted by the tracker job below after the tracker was saved.
+            ((TrackerListener) first).onCollected();
+            return;
+        }
+        // Only kinds 3 and 4 are checked, so any other value runs the pager setup below.
         if (kind == 3) {
             DeviceTracker tracker = (DeviceTracker) first;
             try {
@@ -56,7 +69,15 @@
             }
             // The tracker is saved even when the read failed.
             tracker.save();
-            if (second != null) ((TrackerListener) second).onCollected();
+            if (second != null) {
+                // Listeners usually touch the UI, so the call is handed to the main thread; it runs
+                // directly only when this job already runs there.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    ((TrackerListener) second).onCollected();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new a_2(second, null, NOTIFY_LISTENER));
+                }
+            }
             return;
         }
         MediaTypesActivity activity = (MediaTypesActivity) first;
